When a game ends with a score good enough for the hi-score table, pressing Continue without typing a name throws the score away with no warning, and the player cannot get it back. A name of only spaces is accepted and stored as it is, which leaves blank-looking entries in the table. The game-over screen should warn once when a qualifying score is about to be lost, leave on a second press, and store names without surrounding spaces. Scores that do not qualify should leave on the first press as they do today.

The game-over screen builds a keyboard only when the score is strictly above the lowest stored hi-score, and keeps it in the `keyboard` field, which otherwise stays null. The Continue listener checks that field. If there is a keyboard and `keyboard.getText()` is non-null with a length above zero, it records a `HiScores.Score` built from the constructor's score, level and tick, saves the table, and remembers the text in the static `lastName`. In every case it then calls `Game.inst().setRoot(new TitleRoot())`.

Two things in that check hurt the player. First, an empty name on a qualifying score is treated exactly like a score that never qualified: one tap and the screen is gone, and nothing says the entry was dropped. The keyboard opens already holding `lastName`, which is empty on the first game of a process, so a player who taps Continue straight away loses a qualifying score without knowing it. Second, the test is `text.length() > 0`. A name of three spaces passes it, is stored as three spaces, and also becomes the prefill for the next game-over screen.

What I want is a small confirmation step that applies only where a score would be lost. With no keyboard, the score did not qualify and Continue leaves at once, as it does now. With a keyboard and a name that is still non-empty after trimming, the entry is recorded under the trimmed name and the screen leaves. With a keyboard and a blank name, the first press does not leave. It shows a short warning that the score will not be saved and that pressing Continue again skips. The second blank press leaves without recording anything.

I looked at the other ways the code itself suggests. I could disable the button until a name is typed, but I know of no enable or disable call on `ButtonNode`. It would also trap a player who does not want to enter a name. I could add a separate Skip button next to Continue. That adds a second control to a row where the Continue button and, on a completed game, both nag lines already sit. A warning followed by a second press reuses only what the screen already has: `TextNode`, `addChild` and the one button. It also leaves non-qualifying games completely unchanged.

Where the warning gets added needs care. The listener fires in the middle of input handling, and `addChild` changes the root's child list, which is probably being walked around then. The screen already has a pattern for doing something once per instance in `tick`: the `shownAd` flag is checked after `super.tick(children)`. I follow it. The listener only sets a pending flag, and the overridden `tick` adds the two warning lines after the normal tick has finished with the children, then clears the flag. That keeps the list change out of the event path. Whether the engine can cope with an `addChild` from a press is something I would rather not depend on.

For state I need three booleans next to `shownAd`. `warnedBlank` records that the player has already been warned, so the second blank press leaves. `warnPending` tells `tick` that the warning still has to be placed. `recorded` guards the hi-score write. Today a second Continue event that slips in before the root switch takes effect would add and save the same entry twice. With the recording pulled into its own method, a one-line guard there closes that gap at no cost.

The listener becomes a short decision. If `keyboard` is null, leave. Otherwise clean the name. If it is non-empty, record and leave. If the player has not been warned yet, set both warning flags and return. If they have, leave. The cleaning step maps null to an empty string and otherwise returns `text.trim()`, so null, empty and all-space text are handled the same way. Recording moves into a `recordScore` method. Leaving the screen moves into a `leave` method, because three branches now need it. Inside `recordScore` the local entry is called `entry` rather than `score`. That removes the shadowing that forced `OverRoot.this.score`, and the old comment explaining it goes too.

The fields written into the entry stay as they are: name, score, level, `System.currentTimeMillis()` as the date, the activity's version code, and tick. The entry is still added and saved straight away, before the root is replaced, so the stored format does not change. The only difference is that `name` is now trimmed. `lastName` is assigned the same trimmed name, so the prefill on the next game-over screen carries no stray spaces either. Trimming changes nothing for names that have no surrounding spaces.

The warning lines go in the left column above the Continue row. I define them relative to `LINEBUT` as `LINEBUT - 27` and `LINEBUT - 17`, which gives y 102 and 112. The nag lines sit at y 124 and 134 starting at x 0, so the warning is probably clear of them and of the button. The text is kept short because it starts at x -100 in a size-10 font. I use the same red as the nag lines through a new `COL_WARN` constant. The strings are plain literals, like "Game Over" and "Continue" on this screen. Only the nag lines go through `I18n`, and adding a key would mean touching resources outside this class.

Some edge cases follow from that design. If the player types a name after being warned, the next press records it, because the non-empty check runs before the warned check. If they clear the name again after the warning, the next press leaves without a second warning. That is the point of warning once. The warning lines are added at most once, because `warnPending` is only set on the press that also sets `warnedBlank`. A score equal to the lowest stored one still builds no keyboard, so the strict comparison in the constructor and its comment stay as they are.

Here are two concrete cases. Take `new OverRoot(101, 1, 0, false)` where the lowest stored score is 100, and the keyboard holds "   ". Today one press stores an entry named "   " with score 101 and goes to the title. With the new lines, the first press leaves the screen in place, and on the next tick the two warning lines appear at y 102 and 112. A second press goes to the title and the table is untouched. With the keyboard holding "  ABC ", both old and new lines record 101 on one press, but the stored name becomes "ABC" instead of "  ABC ", and `lastName` becomes "ABC".

The header comment at the top of the class currently says that Continue records an entry when a non-empty name was typed and then switches to the title. That is no longer accurate, so I rewrite it to describe the trimming, the one-time warning on a blank name and the second press. The javadoc on the overridden `tick` only mentions the ad, so it gets a line about placing the warning. The comment on the `keyboard` field stays true as it is.

Callers construct the screen in two places in the game root, one for a completed run and one for a timed-out run. Tests build it with scores 100 and 101, and the test host resets `lastName` to an empty string through reflection. The constructor signature and the static field keep their names, so all of that still compiles. The scores tests probably press Continue. If any of them presses it on the 101 case with an empty name and expects the title screen at once, it now needs a second press, and that still has to be checked.

A test should pin down the following. A non-qualifying score leaves on the first press and adds nothing. A qualifying score with an empty or all-space name stays on the game-over screen after one press, adds no hi-score entry, and reaches the title after a second press. A qualifying score with a padded name is stored trimmed, and `lastName` holds the trimmed value. A name typed after the warning is still recorded on the next press.

@@ -1,9 +1,12 @@
 /*
  * Shows the final score and level, and when the score beats the lowest hi-score offers a keyboard
  * for a name. Pressing Continue records a hi-score entry from the constructor's score, level and
- * tick only if a non-empty name was typed, then switches the game to the title screen. The last
- * name typed is kept in a static field so the next game-over screen starts with it filled in. On
- * its first tick the screen asks the activity once for an interstitial ad.
+ * tick when a name with visible characters was typed, then switches the game to the title screen.
+ * Surrounding spaces are trimmed from the name. When the score qualifies but the name is blank,
+ * the first press of Continue only shows a warning that the score will be lost; a second press
+ * leaves without recording. The last name recorded is kept in a static field so the next
+ * game-over screen starts with it filled in. On its first tick the screen asks the activity once
+ * for an interstitial ad.
  */
 package com.quavevel.android.numbergame.game;
 
@@ -42,6 +45,15 @@
 	 * anything.
 	 */
 	private KeyboardNode keyboard = null;
+	/**
+	 * Set by the first Continue press with a blank name on a qualifying score; the next blank
+	 * press leaves without recording.
+	 */
+	private boolean warnedBlank = false;
+	/** Set when the blank-name warning is due, so tick can add it outside the button press. */
+	private boolean warnPending = false;
+	/** Guards against recording the same entry twice before the root switch takes effect. */
+	private boolean recorded = false;
 	boolean shownAd = false;
 	
 	/**
@@ -108,29 +120,71 @@
 	/** Button listener for exit */
 	class ContListener implements ButtonListener {
 		public void onPress(ButtonEvent e) {
-			// With no keyboard, or an empty name, nothing is saved but the screen still moves to
-			// the title.
-			if (keyboard != null) {
-				String text = keyboard.getText();
-				if (text != null && text.length() > 0) {
-					lastName = text;
-					// add high score then save
-					HiScores.Score score = HiScores.inst().new Score();
-					score.name = text;
-					// The local named score shadows the field, so the field is reached as
-					// OverRoot.this.score.
-					score.score = OverRoot.this.score;
-					score.level = level;
-					score.date = System.currentTimeMillis();
-					score.version = Game.getActivity().getVersionCode();
-					score.tick = tick;
-					// The entry is added and saved at once, before the root is replaced.
-					HiScores.inst().add(score);
-					HiScores.inst().save();
-				}
+			// With no keyboard the score did not qualify, so there is nothing to record.
+			if (keyboard == null) {
+				leave();
+				return;
 			}
-			Game.inst().setRoot(new TitleRoot());
+			String name = cleanName(keyboard.getText());
+			if (name.length() > 0) {
+				recordScore(name);
+				leave();
+				return;
+			}
+			// A qualifying score with a blank name: warn once, leave on the next press.
+			if (!warnedBlank) {
+				warnedBlank = true;
+				warnPending = true;
+				return;
+			}
+			leave();
 		}
+	}
+	
+	// ---------
+	// HELPERS
+	// ---------
+	
+	/**
+	 * Trims surrounding spaces from a typed name; null gives an empty string.
+	 */
+	private static String cleanName(String text) {
+		if (text == null)
+			return "";
+		return text.trim();
+	}
+	
+	/**
+	 * Adds the hi-score entry for this game under the given name and saves the table at once.
+	 * Does nothing if this screen has already recorded an entry.
+	 */
+	private void recordScore(String name) {
+		if (recorded)
+			return;
+		recorded = true;
+		lastName = name;
+		// add high score then save
+		HiScores.Score entry = HiScores.inst().new Score();
+		entry.name = name;
+		entry.score = score;
+		entry.level = level;
+		entry.date = System.currentTimeMillis();
+		entry.version = Game.getActivity().getVersionCode();
+		entry.tick = tick;
+		// The entry is added and saved at once, before the root is replaced.
+		HiScores.inst().add(entry);
+		HiScores.inst().save();
+	}
+	
+	/** Leaves the game over screen for the title screen */
+	private void leave() {
+		Game.inst().setRoot(new TitleRoot());
+	}
+	
+	/** Shows that a qualifying score is about to be lost */
+	private void addBlankWarning() {
+		this.addChild(new TextNode(new GEPoint(-100, LINEWARN1), "No name: score won't be saved.", COL_WARN, 10));
+		this.addChild(new TextNode(new GEPoint(-100, LINEWARN2), "Continue again to skip.", COL_WARN, 10));
 	}
 	
 	// ------------
@@ -139,7 +193,8 @@
 
 	/**
 	 * Overridden in order to show an interstitial ad
-	 * once, on the first tick.
+	 * once, on the first tick, and to place the blank-name
+	 * warning after a Continue press asked for it.
 	 */
 	@Override
 	public void tick(List<TreeNode> children) {
@@ -151,6 +206,12 @@
 			Game.getActivity().showInterstitialIfApplicable(false);
 			shownAd = true;
 		}
+		
+		// Added here rather than in the press, once the normal tick is done with the children.
+		if (warnPending) {
+			addBlankWarning();
+			warnPending = false;
+		}
 	}
 	
 	// ---------------
@@ -161,4 +222,8 @@
 	private final static int COL_BUT_FG = 0xff333333;
 	private final static int COL_BUT_BG = 0xffeeeeee;
 	private final static int LINEBUT = 129;
+	/** Blank-name warning, in the left column above the Continue row */
+	private final static int COL_WARN = 0xffee2222;
+	private final static int LINEWARN1 = LINEBUT - 27;
+	private final static int LINEWARN2 = LINEBUT - 17;
 }
